When a check on leaked fence syntax, an unknown fence language or the extracted code fails, the test output often omits what was rendered or parsed. Failures should say which expectation broke and show the relevant output, so they can be diagnosed without a debugger.

The weak spots here are in what a failure reports, not in what is checked. One `assertFalse` joins two conditions with `||`, so a failure prints the HTML but does not say whether the backticks or the `>kotlin` text leaked. The check for `nosuchlanguage` calls `render` inside `assertTrue` without a message, so the HTML that failed to match is lost. The two `assertEquals` calls at the end compare `fences` and `blocks` without any context, and if the first one fails, the content of `blocks` is never reported.

That last point matters because a wrong list can have two causes. Either a provider extracts the wrong text, or the parser builds a different node, in which case the expected callback probably never runs. I therefore keep the parsed tree in a local, and build one message from both lists and the type and source text of each top-level node. Passing that message to both assertions means that the first failure already carries everything. Printing to the console would separate the information from the failed assertion, and asserting on the generated HTML would not help, because the callbacks return empty strings.

Take an unknown fence that renders as `<pre><code></code></pre>`. At present the failure only says that a value was not true, whereas the new message is that HTML itself. If the bare fence is recorded as an indented block instead, today's failure shows that `fences` lacks `null to "plain"`, and nothing more. With the new message, the same failure also shows `plain` in `blocks`, along with the node type the parser chose.

The node text spans several lines, so I escape its line breaks to keep each node on one line. The nodes can include line breaks between blocks, and I leave those in because they show how the parser split the input. The message must be built after `generateHtml()`, since the lists are empty before that. The expected values and conditions stay as strict as they are, and splitting the `||` into two assertions rejects the same HTML as before.

@@ -38,9 +38,11 @@
         assertTrue(html.contains("<p>Returns <strong>x</strong>.</p>"), html)
         assertTrue(html.contains("<pre><code>val a = 1 &lt; 2</code></pre>"), html)
         assertTrue(html.contains("<pre><code>indented &lt;b&gt;</code></pre>"), html)
-        assertFalse(html.contains("```") || html.contains(">kotlin"), html)
+        assertFalse(html.contains("```"), "Fence markers leaked into the HTML: $html")
+        assertFalse(html.contains(">kotlin"), "The fence language leaked into the HTML: $html")
         // An unknown fence language falls back to plain text and still renders.
-        assertTrue(render("```nosuchlanguage\nx\n```").contains("<pre><code>x</code></pre>"))
+        val unknownLanguageHtml = render("```nosuchlanguage\nx\n```")
+        assertTrue(unknownLanguageHtml.contains("<pre><code>x</code></pre>"), unknownLanguageHtml)
     }
 
     @Test
@@ -66,8 +68,18 @@
         // two-space indent inside the fence survive. The bare fence gives a null language. Four
         // spaces are stripped from each indented line, so six leading spaces become two.
         val markdown = "```kotlin extra\na\n\n  b\n```\n\n```\nplain\n```\n\ntext\n\n    one\n      two\n"
-        HtmlGenerator(markdown, MarkdownParser(flavour).buildMarkdownTreeFromString(markdown), flavour).generateHtml()
-        assertEquals(listOf<Pair<String?, String>>("kotlin" to "a\n\n  b", null to "plain"), fences)
-        assertEquals(listOf("one\n  two"), blocks)
+        val tree = MarkdownParser(flavour).buildMarkdownTreeFromString(markdown)
+        HtmlGenerator(markdown, tree, flavour).generateHtml()
+        // The parsed nodes tell a wrongly extracted text apart from a block the parser saw as
+        // something else. Line breaks are escaped to keep each node on one line.
+        val diagnostics = buildString {
+            appendLine("fences=$fences, blocks=$blocks, top-level nodes:")
+            tree.children.forEach { node ->
+                val text = markdown.substring(node.startOffset, node.endOffset).replace("\n", "\\n")
+                appendLine("${node.type} '$text'")
+            }
+        }
+        assertEquals(listOf<Pair<String?, String>>("kotlin" to "a\n\n  b", null to "plain"), fences, diagnostics)
+        assertEquals(listOf("one\n  two"), blocks, diagnostics)
     }
 }
